When the reply to an add or edit holds fewer image ids than the diary has new images, the caller gets an error, but the MoodDiary they passed in has already been partly changed. It carries the new diary id, and some of its images have ids while others are still at 0. Anything that uses that object again, such as a second attempt, then works from a mixed state and can pair ids with the wrong images. A failed add or edit should leave the diary and its images exactly as they were. Successful replies, and the errors themselves, should stay as they are.

Both addDiary and editDiary turn the reply into ids inside their map lambda, and both interleave reading with writing. They read diary_id from the first element of diary_ids and assign it to diary.serverId straight away. Only then do they fetch diary_image_ids and walk diary.images, giving each image whose serverId is 0 the next id from the array. Every step that can fail after the first assignment therefore fails with the caller's object already changed.

The most direct failure is a short id array. Take a diary at serverId 0 with three images at serverId 0, and a reply with diary_id 7 and diary_image_ids [11, 12]. Under the present lines the diary becomes 7, the first image becomes 11, the second becomes 12, and get(2) throws for the third image. The Observable emits an error, yet the object now holds 7 and images at 11, 12, 0. Under the new lines the same get(2) throws while the ids are still being collected, so the diary stays at 0 and the images stay at 0, 0, 0.

The leftover state matters because serverId == 0L is also the test for which images are new. Suppose the same Observable is subscribed to again and the next reply is complete, with diary_image_ids [21, 22, 23]. Today only the third image still counts as new, so it takes 21, which belongs to the first image, and the result is 11, 12, 21. If nothing was written the first time, all three images still count as new and get 21, 22, 23. DiaryCase passes a diary into both calls and only transforms the emitted value, so it does not repair the object on an error. Whether anything above it resubscribes still has to be checked, but the repository should not depend on the answer.

The fix is to split the work into two phases: read everything that the reply must supply, then write. I first filter diary.images down to those with serverId 0L, then read one id for each index of that list into a separate list. Only after that do I assign diary.serverId and the image ids. The filtered list keeps image order, so a successful reply gives the same pairing as today. With images at 5, 0, 0 and ids [11, 12], the first image keeps 5, the second gets 11 and the third gets 12, both before and after.

The two lambdas are the same apart from comments and semicolons, and both need the same reordering. I move the logic into one private function, applyServerIds, and let both calls use it. Fixing each copy separately would leave the order of reads and writes to be kept right in two places, and that order is now the point of the code. Neither public signature changes, so the calls in DiaryCase and in the Java tests compile as before.

I considered two other ways. Catching the exception and restoring the old values would need a record of every image that was touched, which is more code than simply not writing early. Filling a copy of the diary and emitting that would also protect the argument, but on success callers today get back the same MoodDiary that they passed in, with its ids filled in, and some may rely on that. So the function still changes the argument in place and returns it.

I also decide against comparing sizes up front and throwing an exception of my own. The error for a short array comes from JsonArray.get today, and it still does, because the new read calls get with the same index. An up-front size comparison would also touch diary_image_ids when there are no new images. At present a reply without that array works if every image already has an id, since the array is never dereferenced. Reading over the indices of an empty list keeps that case working. Surplus ids are ignored today and remain ignored.

The same ordering covers the other failures. If diary_image_ids is absent while there are new images, or one of the needed entries cannot be read as a long, the present code has already set diary.serverId by then. In the new function these reads all come before the first assignment. The comment at the top of the file describes the write-back, so it should also say that a missing id leaves the MoodDiary untouched.

Tests can replace diaryApi, which is an internal var, with a fake that returns a fixed reply. For both add and edit, they should pin that a short id array emits an error and leaves the diary and image ids at their starting values. A second subscription with a complete reply should then give every image its own id. One success case with images at 5, 0, 0 should fix the order and check that the emitted object is the one passed in. A last case should omit diary_image_ids with no new images and expect success.

@@ -1,8 +1,9 @@
 /*
  * Wraps the diary network calls in Rx Observables and turns their JSON replies into MoodDiary
  * values. Add and edit send the request params and read the first entry of the diary_ids array in
- * the reply. They write its diary_id and image ids back onto the same MoodDiary that was passed
- * in, then emit it. The list call maps the diaries array through the mapper, while delete and
+ * the reply. Once every id they need has been read, they write the diary_id and image ids back
+ * onto the same MoodDiary that was passed in, then emit it. If an id is missing, the MoodDiary
+ * stays as it was. The list call maps the diaries array through the mapper, while delete and
  * share pass the raw JsonObject through. Both collaborators are module-visible vars on a
  * singleton, so reassigning one changes it for every caller.
  */
@@ -23,27 +24,7 @@
 
     fun addDiary(params: AjaxParams, diary: MoodDiary): Observable<MoodDiary> {
         return diaryApi.addDiary(params)
-                .map {
-                    // Only the first element of diary_ids is read, and the caller's diary object
-                    // is changed in place rather than copied.
-                    var index = 0;
-                    val jsonArray = it.getAsJsonArray("diary_ids");
-                    val id = jsonArray.get(0).getAsJsonObject().get("diary_id").getAsLong()
-                    diary.serverId=id;
-
-                    val diaryImageIdsArray = jsonArray.get(0).getAsJsonObject().getAsJsonArray("diary_image_ids");
-                    // only images whose server id is 0 take the ids returned by the server
-                    diary.images.forEach {
-                        // Ids are used in image order. With images at serverId 5, 0, 0 and ids
-                        // [11, 12], the second image gets 11 and the third gets 12. If there are
-                        // fewer ids than new images, get throws and the Observable emits an error.
-                        if (it.serverId==0L){
-                            it.serverId=diaryImageIdsArray.get(index++).getAsLong()
-                        }
-                    }
-
-                    diary
-                }
+                .map { applyServerIds(it, diary) }
     }
 
     fun deleteDiary(serverId: Long): Observable<JsonObject> {
@@ -52,23 +33,7 @@
 
     fun editDiary(params: AjaxParams, diary: MoodDiary): Observable<MoodDiary> {
         return diaryApi.editDiary(params)
-                .map {
-                    // Handles the reply the same way as addDiary, so images that already had ids
-                    // keep them and only the new ones are filled in.
-                    var index = 0;
-                    val jsonArray = it.getAsJsonArray("diary_ids");
-                    val id = jsonArray.get(0).getAsJsonObject().get("diary_id").getAsLong()
-                    diary.serverId=id
-
-                    val diaryImageIdsArray = jsonArray.get(0).getAsJsonObject().getAsJsonArray("diary_image_ids");
-                    // only images whose server id is 0 take the ids returned by the server
-                    diary.images.forEach {
-                        if (it.serverId==0L){
-                            it.serverId=diaryImageIdsArray.get(index++).getAsLong()
-                        }
-                    }
-                    diary
-                }
+                .map { applyServerIds(it, diary) }
     }
 
     fun getDiaryList(user_id: Long): Observable<List<MoodDiary>> {
@@ -83,4 +48,22 @@
         return diaryApi.shareDiary(params)
     }
 
+    // Handles add and edit replies alike. Only the first element of diary_ids is read, and the
+    // caller's diary object is changed in place rather than copied.
+    private fun applyServerIds(reply: JsonObject, diary: MoodDiary): MoodDiary {
+        val entry = reply.getAsJsonArray("diary_ids").get(0).getAsJsonObject()
+        val id = entry.get("diary_id").getAsLong()
+        val diaryImageIdsArray = entry.getAsJsonArray("diary_image_ids")
+
+        // Only images whose server id is 0 take an id, in image order. With images at serverId
+        // 5, 0, 0 and ids [11, 12], the second image gets 11 and the third gets 12.
+        val newImages = diary.images.filter { it.serverId == 0L }
+        // If there are fewer ids than new images, get throws here, before anything is written.
+        val newImageIds = newImages.indices.map { diaryImageIdsArray.get(it).getAsLong() }
+
+        diary.serverId = id
+        newImages.forEachIndexed { i, image -> image.serverId = newImageIds[i] }
+        return diary
+    }
+
 }
